The home page transaction block shows three cumulative totals, but what it displays depends on how many entries the model happens to carry. With fewer than three, or with no usable list at all, the remaining numbers keep whatever was there from an earlier bind, so figures from different data appear side by side. With more than three, the third number shows the last entry instead of the third. A null entry crashes the bind.

Every bind should determine all three numbers: first, second and third entry in order, 0 where a total is missing or null, extra entries ignored.

refreshUi only touches a number view when the list has an entry for it. The whole body sits inside the ListNotNull check, and the loop runs over adItemBeanList.size(), sending position 0 to numView, position 1 to upmarketNumView and everything else to stallNameNumView. That is correct for exactly three non-null entries. For any other shape of data the result is either left over from before or taken from the wrong entry.

The leftover case is the one that misleads. This is a view holder, so the same instance is probably bound more than once, either through recycling or when the home page refreshes. Suppose the views show 120, 45 and 8, and the next model carries a single entry with content 300. The present loop runs once, sets numView to 300 and stops, so the screen reads 300, 45, 8. Two of those numbers belong to the earlier data and nothing on screen says so. If the list is rejected altogether, all three old numbers stay. With the new code the same bind gives 300, 0, 0, and a rejected list gives 0, 0, 0.

The other end is the plain else branch. With four entries holding 10, 20, 30 and 40, position 2 writes 30 into stallNameNumView and position 3 then overwrites it with 40, so the block reads 10, 20, 40. The third view has a meaning of its own, and a fourth entry is not a better value for it. Capping the walk at the number of views gives 10, 20, 30. This is a deliberate change in what is displayed, and so is the 0 for a missing entry; the file's header comment describes the old walk, so it has to be reworded along with the behaviour.

For the missing value I use 0 because the class already makes that choice: null or empty content is turned into "0" before it is shown. An entry that is absent says the same thing as an entry without content, namely that there is no total to report. Blanking the text or hiding the view would introduce a second convention and change the look of the block, which nobody needs here. I give that text one name, NO_TOTAL, since it is now needed both for empty content and for views that get no entry.

A null element in the list is a nearby hole. Today adItemBeanList.get(j).getContent() throws on it, and the totals after it are never set. Reading the entry first and treating a null one as having null content lets it fall into the existing TextUtils.isEmpty check, so it shows 0 and the later positions still get their own values.

For the structure, I considered resetting all three views to 0 up front and leaving the loop mostly alone. That would set text twice for every ordinary bind and would still need a cap for the fourth entry. Keeping the views in an array in display order is simpler: its length is the cap, the filling loop stops at the smaller of that length and the list size, and a second loop starts where the first ended. The if/else chain then goes away, because the position picks the view directly, and setting text and typeface is written once in showTotal instead of three times.

The array is built in afterView, right after the three findViewById lookups. I leave the field without an initialiser on purpose: afterView is probably called from the base constructor, and an explicit initialiser in this class would run after that and wipe the array. The existing view fields have no initialiser either, so this follows them. One consequence to check is the layout: all three views are now set on every bind, so each of the three ids must exist in it, whereas today a missing one would only fail once its entry turned up.

The font handling keeps its present form: the typeface is still created from the asset file for each view on each bind. The difference is that views showing a missing total get it too, so a 0 there is drawn like any other number. CMSBaseUtils registers this holder under AppHomeMerchandiseData together with AdBeans, and that registration needs nothing new. If a model of another type ever arrives, getAdItemBeanList returns null, and assuming ListNotNull rejects null, as its name suggests, the block shows three zeros.

A test should bind one holder twice, because a fresh holder cannot reveal the leftover numbers. Three entries followed by one should end with the new value and two zeros, and three entries followed by an empty or null list should end with three zeros. Four entries should leave the third entry's content in stallNameNumView. A list with a null in the middle should show 0 there and the proper value after it, and three ordinary entries should display as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three cumulative totals from an AdBeans model in three number views, each drawn with
- * a font loaded from the app's assets. refreshUi walks the list in order: entry 0 fills the first
- * view, entry 1 the second, and every later entry the third.
+ * Shows three cumulative totals from an AdBeans model in three number views, each drawn with
+ * a font loaded from the app's assets. refreshUi sets every view on each bind: entry 0 fills the
+ * first view, entry 1 the second and entry 2 the third. A view without an entry shows 0, and
+ * entries after the third are ignored.
  */
 package com.valnonia.cms.holder.home;
 
@@ -24,7 +25,11 @@
  * 累积交易的ViewHolder
  */
 public class TransactionViewHolder extends CMSBaseViewHolder {
+    private static final String NO_TOTAL = "0";
+
     private TextView numView, upmarketNumView, stallNameNumView;
+    // The number views in the order of the entries that fill them.
+    private TextView[] totalViews;
 
     public TransactionViewHolder(ViewGroup parent) {
         super(parent, AppResources.layout.nv_tab_home_transaction_view);
@@ -36,6 +41,7 @@
         numView = (TextView) parentView.findViewById(AppResources.id.tv_num);
         upmarketNumView = (TextView) parentView.findViewById(AppResources.id.tv_upmarket_num);
         stallNameNumView = (TextView) parentView.findViewById(AppResources.id.tv_stallname_num);
+        totalViews = new TextView[]{numView, upmarketNumView, stallNameNumView};
     }
 
 
@@ -48,33 +54,33 @@
         return null;
     }
 
+    private void showTotal(TextView view, String num) {
+        view.setText(num);
+        // The typeface is created from the asset file again on every bind, for each view.
+        view.setTypeface(Typeface.createFromAsset(icmsView.getContext().getAssets(), "din1451-engschrift.ttf"));
+    }
+
     @Override
     protected void refreshUi(CMSBaseMode dataMode, int itemPosition) {
         ArrayList<AdItemBean> adItemBeanList = getAdItemBeanList(dataMode);
-        // When ListNotNull rejects the list, nothing changes and the views keep their earlier
-        // text.
+        // Views that get no entry, all of them when ListNotNull rejects the list, are set to 0
+        // at the end, so that no total from an earlier bind stays on screen.
+        int shown = 0;
         if (StringUtils2.ListNotNull(adItemBeanList)) {
-            for (int j = 0; j < adItemBeanList.size(); j++) {
-                String num = adItemBeanList.get(j).getContent();
+            // Entries beyond the last view are ignored.
+            shown = Math.min(adItemBeanList.size(), totalViews.length);
+            for (int j = 0; j < shown; j++) {
+                AdItemBean adItemBean = adItemBeanList.get(j);
+                String num = adItemBean == null ? null : adItemBean.getContent();
                 // Null or empty content is shown as 0.
                 if (TextUtils.isEmpty(num)) {
-                    num = "0";
+                    num = NO_TOTAL;
                 }
-                if (j == 0) {
-                    numView.setText(num);
-                    // The typeface is created from the asset file again on every bind, for each
-                    // view.
-                    numView.setTypeface(Typeface.createFromAsset(icmsView.getContext().getAssets(), "din1451-engschrift.ttf"));
-                } else if (j == 1) {
-                    upmarketNumView.setText(num);
-                    upmarketNumView.setTypeface(Typeface.createFromAsset(icmsView.getContext().getAssets(), "din1451-engschrift.ttf"));
-                } else {
-                    // With more than three entries, each later one overwrites this view, so the
-                    // last one wins: four entries leave entry 3 shown here.
-                    stallNameNumView.setText(num);
-                    stallNameNumView.setTypeface(Typeface.createFromAsset(icmsView.getContext().getAssets(), "din1451-engschrift.ttf"));
-                }
+                showTotal(totalViews[j], num);
             }
+        }
+        for (int j = shown; j < totalViews.length; j++) {
+            showTotal(totalViews[j], NO_TOTAL);
         }
     }
 }
